The exam and qualification lists built from the cached category data never mark which entry the user already chose, unlike the top-category, category and catc lists, which take a selected id. A screen that reopens exam or qualification selection therefore cannot highlight the current choice. Both lists should optionally flag the entry matching a given id. Existing calls must keep getting exactly what they get today.

Today getPreparingFors() walks the "cats" array from the "category_list" string and builds one Cat per entry. Each Cat gets type "Cat", an id, a name and a parent id, where the parent id falls back to -1. getQualifications(top_cat_id) finds the matching entry in "preparing_fors" and builds one Cat per qualification with has_next_level(false). Neither method takes a selected id, so set_selected is never called on what they return. getTopCats, getCats and getCatcs all accept such an id and flag the match, so these two lists are the odd ones out. A selection screen built on them has to find the current item itself.

I want to keep the existing signatures and add a second variant of each with an extra int selected. The old signatures become one-line delegations that pass -1. SelectExamActivity calls getPreparingFors() with no arguments and wraps the result in a new ArrayList, and that call keeps compiling and keeps getting unflagged items. I could have changed the signatures outright, as getCats does, but that would break that caller and any other code relying on the current shape. Using -1 as the "nothing selected" value fits the file, which already uses -1 to mean "no parent" for t_id. Category ids coming from the server are probably positive, so -1 should never match a real entry.

The flag check compares selected with cj.getInt("id"), the same comparison getCats and getCatcs use. In getPreparingFors I put it after setName, so an entry without a name still throws before anything new runs. The outer catch then still drops that entry and every later one, exactly as now. The optional top_cat_id handling stays where it is. In getQualifications I place the check after has_next_level(false) and before the add. The early break when a matching entry yields items, and the fall-through past entries with empty qualifications arrays, both stay as they are. Only one Cat can be flagged per call unless the stored data repeats an id. An id missing from the list flags nothing, as getTopCats already documents for its own case.

For example, take a "category_list" of {"cats":[{"id":3,"name":"A"},{"id":7,"name":"B","top_cat_id":1}]}. getPreparingFors() returns A and B, both unselected, today and afterwards. getPreparingFors(7) returns the same two items with B selected. For "preparing_fors" holding {"preparing_fors":[{"id":7,"qualifications":[{"id":11,"name":"Q1"},{"id":12,"name":"Q2"}]}]}, getQualifications(7) returns Q1 and Q2 unflagged. getQualifications(7, 12) returns them with Q2 selected.

Tests should pin down four things. The one-argument and zero-argument forms must produce lists identical to today's. Passing a present id must flag exactly that item. Passing an absent id must flag none. The existing abort and break behaviour must be unchanged when selected is given. Each new method gets a short doc comment that says -1 flags nothing.

@@ -41,6 +41,14 @@
     }
 
     public List<Cat> getPreparingFors(){
+        return getPreparingFors(-1);
+    }
+
+    /**
+     * Same list as getPreparingFors(), with the entry whose id equals selected flagged as
+     * selected. Pass -1 to flag nothing.
+     */
+    public List<Cat> getPreparingFors(int selected){
         // Expects an object with a "cats" array of objects that hold id, name and, optionally,
         // top_cat_id.
         String cat_list = SharedPref.get_string(mContext, "category_list");
@@ -57,6 +65,9 @@
                 c.setCat_type("Cat");
                 c.setId(cj.getInt("id"));
                 c.setName(cj.getString("name"));
+                if(selected == cj.getInt("id")){
+                    c.set_selected(true);
+                }
 
                 // A missing or non-integer top_cat_id gives the category a parent id of -1 instead
                 // of aborting the whole list.
@@ -80,6 +91,14 @@
 
 
     public List<Cat> getQualifications(int top_cat_id){
+        return getQualifications(top_cat_id, -1);
+    }
+
+    /**
+     * Same list as getQualifications(int), with the qualification whose id equals selected
+     * flagged as selected. Pass -1 to flag nothing.
+     */
+    public List<Cat> getQualifications(int top_cat_id, int selected){
         String cat_list = SharedPref.get_string(mContext, "preparing_fors");
         List<Cat> tcats = new ArrayList<Cat>();
         try {
@@ -104,6 +123,9 @@
                         c.setId(cj.getInt("id"));
                         c.setName(cj.getString("name"));
                         c.has_next_level(false);
+                        if(selected == cj.getInt("id")) {
+                            c.set_selected(true);
+                        }
                         tcats.add(c);
                     }
                     // The loop stops at the first matching entry that yielded items. A match with
